A screen definition handle parsed from text can disagree with a handle for the same key built from a loaded object or a Long. Spelling the number differently, such as with a leading zero, makes the two unequal, and anything after the key stays in the handle string. Handles naming the same screen definition should be equal, hash alike and carry the same handle string however they were made, or comparisons and lookups quietly miss. Text whose key cannot be read as a number must keep behaving as it does now, including its handle string.

A handle holds its key as a string, and equality compares that string and nothing else. The header comment says the same of hashing. That is sound only if every route into the class writes the same key in the same way, and today one of the three routes does not.

The constructor that takes a loaded object and the one that takes a Long both pass the key through ParsingUtils.formatKey before storing it. The parsing constructor stores whatever readToken returns, with no formatting at all. The comment in equals promises a comparison of key strings whichever constructor built each handle, but one side of that comparison may be in formatted form and the other in whatever form the text had.

Take the input "042|" and a handle made from the Long 42. I assume formatKey writes a plain decimal and parseKey accepts a leading zero, as Java's own Long parsing does; both are probably so but should be checked. Under the present lines the parsed handle stores "042" and the other stores "42". The string comparison gives false, although both keys come back as 42 once parsed. With the token normalised, both store "42" and compare equal.

The second half of the problem is the handle string. The parsing constructor hands the caller's text straight to setHandleString. For "42|extra", assuming readToken stops at the bar, the stored key is "42", so this handle already equals the one built from 42, yet its handle string is "42|extra" while the other one's is "42|". Two equal handles should not present themselves differently to code that keys on the handle string. After the change both say "42|".

This matters beyond the handle itself. Screen definition objects compare themselves through their handles, so a handle that differs only in spelling can make two objects for the same screen definition look different. A hash lookup that mixes the two kinds of handle misses in the same quiet way, because nothing fails and the answer is just wrong.

The remedy I prefer is to normalise at the point of entry: parse the token to a Long, format it again with the same formatKey the other constructors use, and store that. Equality then needs no new logic, because its assumption about the stored string becomes true for every key that can be read as a number. Only its comment needs to say what the assumption rests on.

The obvious alternative is to leave the raw token in place and have equals and hashCode parse both sides. I do not want that. Hashing would then be able to throw on bad text, or would need its own fallback, and the two methods would have to agree on that fallback forever. It would also leave the handle string untouched, so half of the problem would survive. Swapping the stored string for a Long field has a similar drawback: text that does not parse would have nowhere to live, and the field is visible inside the package, so its type is better left alone.

Text that does not parse needs a deliberate decision. Today "abc|" produces a handle that stores "abc", and trouble only appears when the key is asked for. If the new parsing let its exception escape, creating the handle would start to fail instead, which is a different moment and possibly a different handler. So the normalising step catches the failure and reports that it has no normal form, and the constructor then stores the token and the caller's string exactly as it does now. For "abc|" the key string stays "abc" and the handle string stays "abc|".

I catch RuntimeException there rather than NumberFormatException alone. I do not want to rest on which unchecked type parseKey uses to reject bad input, and the only thing done in that block is the parse. Nothing is really hidden either, since the same token is kept and the same parse runs again when a caller wants the number.

Null results get the same treatment. If readToken gives null, or parseKey gives null for some token, there is no number to normalise, so the original values stand. I do not try to make such a handle match one built from a null Long. That is a separate question about what an absent key means, and guessing at it here would change results nobody asks to have changed.

Since the parsing constructor now has to build a handle string from a key, there would be three copies of the same append-a-bar sequence. I would rather have one small helper that all three constructors call, because the whole point is that they agree. For the object and Long constructors the result is the same text as before: the formatted key followed by '|'. Even a null formatted key still comes out as "null|", because string concatenation and StringBuffer.append render null alike.

For callers the effect is narrow. A handle string already in its normal form passes through with the same key and the same handle string. Code that creates a handle and then asks for its key gets the same Long, because the normalised string stands for the same number. The visible difference is that a handle parsed from an unusual spelling, or from text with something after the key, now reports the normal handle string and not an echo of its input.

Several comments stop being true or become too loose. The field comment talks about a string buffer that goes away, and the parsing constructor says it keeps the caller's string unchanged. The header and the description of create should also say which form the stored key and the handle string take, and that unreadable keys are still let through, so the fallback does not look like an oversight.

A test should pin down that a handle parsed from "042|" equals the one built from 42L, in both directions, with equal hash codes and equal handle strings. It should check that "42|extra" yields the same handle string as that Long handle, and that "42|" passes through untouched. For the fallback, it should check that "abc|" still produces a handle, that its handle string is still "abc|", and that two such handles are equal to each other but not to the one for 42.

@@ -2,8 +2,11 @@
  * Identifies one screen definition by its single key, which is kept as a formatted string. That
  * key is turned into a handle string, a query, a fetch or a list of SQL key values. A handle is
  * built from a loaded object's persistor, from a raw Long key, or by parsing a handle string
- * written as the key followed by '|'. Equality and hashing look only at the stored key string, and
- * getKey and the getter parse it back to a Long on every call.
+ * written as the key followed by '|'. All three ways store the key in the form that
+ * ParsingUtils.formatKey gives it and build the handle string from that form, so handles for the
+ * same key agree however they were made. Only a parsed key that cannot be read as a number is kept
+ * as it was written. Equality and hashing look only at the stored key string, and getKey and the
+ * getter parse it back to a Long on every call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,7 +26,8 @@
 import java.io.StringReader;
 
 public class ScreenDefinitionHandle extends PrimaryBusinessObjectHandle {
-    // This ends up in the string buffer below after being formatted.
+    // The key as ParsingUtils.formatKey writes it, whichever constructor ran. The one exception is
+    // a parsed token that is not a readable key, which is stored as it was written.
     final String screenDefinitionRk;
     
     @Override
@@ -39,7 +43,8 @@
         }
         ScreenDefinitionHandle that = (ScreenDefinitionHandle) o;
         // Two handles whose key strings are both null are equal; otherwise the key strings must be
-        // equal, whichever constructor built each handle.
+        // equal. Every constructor stores a readable key in its formatted form, so comparing the
+        // strings compares the keys. Unreadable keys are compared as the text they were given as.
         return null==this.screenDefinitionRk ? null==that.screenDefinitionRk : this.screenDefinitionRk.equals(that.screenDefinitionRk);
     }
     
@@ -51,13 +56,10 @@
     
     ScreenDefinitionHandle(BaseScreenDefinitionImpl busObj) {
         ScreenDefinitionPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         // The key is stored in formatted form so that equals and hashCode compare that form;
         // getKey parses it back when a Long is needed.
         screenDefinitionRk = ParsingUtils.formatKey(persistor.getScreenDefinitionRk());
-        buf.append(screenDefinitionRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(screenDefinitionRk));
     }
     @Override
     public Long getKey() {
@@ -73,26 +75,34 @@
      * is built exactly as in the persistor constructor.
      */
     ScreenDefinitionHandle(Object ignore, Long screenDefinitionRk) {
-        StringBuffer buf = new StringBuffer();
         this.screenDefinitionRk = ParsingUtils.formatKey(screenDefinitionRk);
-        buf.append(this.screenDefinitionRk);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Reads only the first token as the key and keeps the caller's string unchanged as the handle
-     * string.
+        setHandleString(handleStringForKey(this.screenDefinitionRk));
+    }
+
+    /**
+     * Reads only the first token as the key. A readable key is stored in its formatted form and the
+     * handle string is rebuilt from it, so the result matches a handle built from the Long key. If
+     * the token is not a readable key, both the token and the caller's string are kept unchanged.
      */
     private ScreenDefinitionHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        screenDefinitionRk = readToken(in);
-        setHandleString(handleString);
+        String token = readToken(in);
+        String normalizedKey = normalizeKeyToken(token);
+        if (null == normalizedKey) {
+            screenDefinitionRk = token;
+            setHandleString(handleString);
+        } else {
+            screenDefinitionRk = normalizedKey;
+            setHandleString(handleStringForKey(normalizedKey));
+        }
     }
     
     /**
      * Null or empty input yields null rather than a handle. Any other string goes to the parsing
-     * constructor, which may throw OpRiskException.
+     * constructor, which may throw OpRiskException. The handle string of the result is the
+     * normalized one, which can differ from the argument when the key is spelled in another way or
+     * is followed by more text. A key that is not a number is not rejected here; it fails when the
+     * key is asked for.
      */
     public static ScreenDefinitionHandle create(String handleString) throws OpRiskException {
         if (null == handleString) {
@@ -102,6 +112,32 @@
             return null;
         }
         return new ScreenDefinitionHandle(handleString);
+    }
+    
+    /**
+     * Writes the handle string for a key that is already formatted: the key followed by '|'. All
+     * constructors use this, so equal keys always give equal handle strings.
+     */
+    private static String handleStringForKey(String formattedKey) {
+        return formattedKey + '|';
+    }
+    
+    /**
+     * Brings a key token read from a handle string into the form that the other constructors store,
+     * for example 42 for the token 042. Returns null if the token does not hold a readable key.
+     */
+    private static String normalizeKeyToken(String token) {
+        if (null == token) {
+            return null;
+        }
+        Long key;
+        try {
+            key = ParsingUtils.parseKey(token);
+        } catch (RuntimeException e) {
+            // Not lost: the caller keeps the token, and getKey parses it again and fails there.
+            return null;
+        }
+        return null == key ? null : ParsingUtils.formatKey(key);
     }
     
     ScreenDefinitionQuery getQuery() throws OpRiskException {
